The interstitial test in the ads tests checks AdMob, Facebook, missing-interstitial and not-loaded cases in one long chain, with each step inheriting the previous step's state. If an early step fails, the later cases never run, and the failure does not say which rule broke. The shared static state is also only partly reset between tests. The Facebook interstitial, `adLoaded`, the counter and the increment carry over, and the app-open "showing" flag is cleared by only one test. Each ad rule should be its own self-contained test that starts from a known state. The adLoaded-false case should also cover a loaded AdMob interstitial.

The test class runs `showAdWithProgress` against Splash's static fields, which every test shares. Today `reset()` restores only two of them: `adType` goes back to "admob" and `admobInterstitial` goes back to null. The header comment says as much: every test shares Splash's static fields, so each test sets the ones it needs. In practice one test sets almost all of them: `interstitialEveryThirdCall`. It also leaves them behind for whatever runs next, with `fbInterstitial` still holding a loaded Facebook ad, `adLoaded` false and `adIncrement` at 3.

Inside `interstitialEveryThirdCall`, four separate rules are checked in sequence against a single activity. First is the AdMob cycle: counter 3, increment 1, then 2, 3 and an ad with a reset to 1. Second, a Facebook interstitial with `adType` "facebook" goes from 3 back to 1. Third, with no AdMob interstitial nothing shows and the increment stays at 3. Fourth, with `adLoaded` false nothing shows either.

Each step silently depends on the step before it. The Facebook case runs with the AdMob interstitial from the first case still loaded. The "no interstitial" case has to null it by hand. The `adLoaded` case inherits the null interstitial, so it never tests `adLoaded` false on its own.

That chaining has two costs. If the AdMob cycle breaks, say the third call gives 3 instead of 1, the assertion in `call` throws. The Facebook, missing-interstitial and not-loaded rules then go untested in that run, and the failure only names `interstitialEveryThirdCall`.

The second cost is weaker coverage. The comment above the last case says nothing shows "with no AdMob interstitial, or with adLoaded false". The code only tests the second half with both conditions true at once, so an implementation that ignored `adLoaded` entirely would still pass.

I want one test per rule. Each gets a fresh activity, and each sets exactly the fields its rule depends on. A wider `reset()` gives each test a known starting point.

The new `reset()` sets `fbInterstitial` to null. It sets `adLoaded` to false, which is probably what a fresh process starts with anyway, since it is a static boolean. It sets `adCounter` to 3 and `adIncrement` to 1, matching the first rule's starting numbers.

It also clears `AppOpenManager.isShowingAd` through `ReflectionHelpers`. Today only `appOpenAdThatFailsToShowIsDropped` does that, with a comment saying it is there so an earlier test can't leave the flag true. `appOpenAdLoadsOnFirstForegroundAndShowsOnNext` shows an app-open ad and does not clear the flag first. That makes it just as exposed, and it is the test most likely to set the flag. Moving the reflection call and its comment into `@Before` protects both app-open tests. The failing-to-show test then no longer needs its own copy.

I considered a smaller option: keep the single test and reset fields between its steps with extra assignments. That fixes neither cost. One failing assertion still hides every later rule, and the setup noise would grow inside one method.

Another option is JUnit parameterisation over (adType, loaded, counter, increment, expected). That fits badly here. The cases differ in how the interstitial is obtained, through the AdMob load callback or the Facebook constructor plus `loadAd`. They also differ in how many rounds they run. Plain separate methods with two small loading helpers read more directly.

The AdMob load block becomes `loadAdmob(activity)`, and the Facebook construction becomes `loadFacebook(activity)`. Each runs `idle(0)` afterwards, just as the inline code does now, so the load callback fires before the test continues. A `newActivity()` helper wraps `Robolectric.buildActivity(Activity.class).setup().get()`. The existing `secondCallWithinASecondLeavesNoSpinner` can keep its inline line; its behaviour does not change.

The new tests are as follows. `interstitialEveryThirdCall` keeps its name and javadoc and now holds only the AdMob cycle. `facebookInterstitialShowsAtCounter` loads a Facebook ad, sets `adType` "facebook", `adLoaded` true, counter 3 and increment 3, and expects increment 1 with the ad shown. `noAdmobInterstitialShowsNothing` runs with `adLoaded` true and no interstitial at increment 3. It makes two rounds, both expecting 3 and nothing shown, which follows from the rule that the increment stays put when nothing can show. `adLoadedFalseShowsNothing` first loads an AdMob interstitial, sets `adLoaded` false and expects 3 and nothing shown. It then nulls the interstitial and expects the same, which is exactly the old final check.

Every assertion from the old chain survives in one of these methods. The only new expectations restate what the existing comments already claim.

Here are the values under the present lines. The third step of the old test starts with `adType` "admob", `admobInterstitial` null, `adLoaded` still true from the beginning, and `adIncrement` forced to 3. It expects `call(activity, 3, false)`. The fourth step flips `adLoaded` to false with the interstitial still null and again expects 3 and nothing shown.

Under the new lines, `adLoadedFalseShowsNothing` starts from `reset()` with a real AdMob interstitial loaded, `adLoaded` false and increment 3. Its first `call(activity, 3, false)` is the case the comment describes but nothing tested: an ad is available, and `adLoaded` alone keeps it from showing. Its second call reproduces the old fourth step exactly.

The Facebook case has one edge that needs a note. It used to run with an AdMob interstitial still loaded. It now runs with `admobInterstitial` null from `reset()`. With `adType` "facebook", the AdMob slot should probably not matter. If the helper turns out to consult it anyway, the standalone test will expose that coupling, which is worth knowing.

The Facebook case also no longer follows three earlier `call` rounds. The HUD and dialog bookkeeping starts clean, which should only make `adShown` more reliable, since it looks at `ShadowDialog.getLatestDialog()`.

Setting `adLoaded` to false in `reset()` matters for `secondCallWithinASecondLeavesNoSpinner` and the app-open tests only if they read it. The spinner test asserts only that both HUDs are dismissed, whatever `adLoaded` is. The app-open tests set `Splash.otherUrl` themselves and go through `AppOpenManager`, which probably does not look at the interstitial flag. This still has to be checked when the suite runs.

Test order under JUnit 4's default sorter is deterministic but not source order. That is exactly why the fuller `@Before` matters more than ordering assumptions.

Finally, the header comment changes. It should say that `reset()` restores the shared Splash fields, plus the app-open flag, before every test, and that each test then sets what it needs. The old sentence would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdDisplayHelper and AppOpenManager that move the main looper's clock by
  * hand. showAdWithProgress is expected to put up a progress HUD at once. A second later it must
  * have advanced Splash.adIncrement and, when the count allows, shown an interstitial. Every test
- * shares Splash's static fields, so each sets the ones it needs.
+ * shares Splash's static fields and AppOpenManager's showing flag, so reset() puts them back to a
+ * known state before each test and each test then sets the ones it needs.
  */
 package com.mirera.mirera.ADS;
 
@@ -38,6 +39,13 @@
     public void reset() {
         Splash.adType = "admob";
         Splash.admobInterstitial = null;
+        Splash.fbInterstitial = null;
+        Splash.adLoaded = false;
+        Splash.adCounter = 3;
+        Splash.adIncrement = 1;
+        // isShowingAd is private static state, set back through reflection so an earlier test
+        // can't leave it true.
+        ReflectionHelpers.setStaticField(AppOpenManager.class, "isShowingAd", false);
     }
 
     /**
@@ -48,35 +56,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /**
-     * The ad counts as shown when the newest dialog is showing and its base context is the given
-     * activity.
-     */
-    private static boolean adShown(Activity activity) {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != null && latest.isShowing() && ((ContextWrapper) latest.getContext()).getBaseContext() == activity;
-    }
-
-    /**
-     * One showAdWithProgress round: the HUD must be up at once and gone after 1000 ms, by which
-     * time adIncrement and the shown state must match the arguments.
-     */
-    private static void call(Activity activity, int increment, boolean shown) {
-        AdDisplayHelper.showAdWithProgress(activity);
-        assertTrue(AdDisplayHelper.progressHud.isShowing());
-        idle(1000);
-        assertFalse(AdDisplayHelper.progressHud.isShowing());
-        assertEquals(increment, Splash.adIncrement);
-        assertEquals(shown, adShown(activity));
-    }
-
-    /**
-     * With adCounter 3 and adIncrement 1 the rounds give 2, then 3, then an ad and a reset to 1:
-     * the ad shows on the call that finds the increment already at the counter.
-     */
-    @Test
-    public void interstitialEveryThirdCall() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Loads an AdMob interstitial into Splash.admobInterstitial and lets its callback run. */
+    private static void loadAdmob(Activity activity) {
         InterstitialAd.load(activity, "unit", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -84,27 +69,94 @@
             }
         });
         idle(0);
+    }
+
+    /** Loads a Facebook interstitial into Splash.fbInterstitial. */
+    private static void loadFacebook(Activity activity) {
+        Splash.fbInterstitial = new com.facebook.ads.InterstitialAd(activity, "placement");
+        Splash.fbInterstitial.loadAd();
+        idle(0);
+    }
+
+    /**
+     * The ad counts as shown when the newest dialog is showing and its base context is the given
+     * activity.
+     */
+    private static boolean adShown(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && ((ContextWrapper) latest.getContext()).getBaseContext() == activity;
+    }
+
+    /**
+     * One showAdWithProgress round: the HUD must be up at once and gone after 1000 ms, by which
+     * time adIncrement and the shown state must match the arguments.
+     */
+    private static void call(Activity activity, int increment, boolean shown) {
+        AdDisplayHelper.showAdWithProgress(activity);
+        assertTrue(AdDisplayHelper.progressHud.isShowing());
+        idle(1000);
+        assertFalse(AdDisplayHelper.progressHud.isShowing());
+        assertEquals(increment, Splash.adIncrement);
+        assertEquals(shown, adShown(activity));
+    }
+
+    /**
+     * With adCounter 3 and adIncrement 1 the rounds give 2, then 3, then an ad and a reset to 1:
+     * the ad shows on the call that finds the increment already at the counter.
+     */
+    @Test
+    public void interstitialEveryThirdCall() {
+        Activity activity = newActivity();
+        loadAdmob(activity);
         Splash.adLoaded = true;
         Splash.adCounter = 3;
         Splash.adIncrement = 1;
         call(activity, 2, false);
         call(activity, 3, false);
         call(activity, 1, true);
-        // A loaded Facebook interstitial with adType facebook follows the same rule, going from 3
-        // back to 1.
-        Splash.fbInterstitial = new com.facebook.ads.InterstitialAd(activity, "placement");
-        Splash.fbInterstitial.loadAd();
-        idle(0);
+    }
+
+    /**
+     * A loaded Facebook interstitial with adType facebook follows the same rule, going from 3
+     * back to 1.
+     */
+    @Test
+    public void facebookInterstitialShowsAtCounter() {
+        Activity activity = newActivity();
+        loadFacebook(activity);
         Splash.adType = "facebook";
+        Splash.adLoaded = true;
+        Splash.adCounter = 3;
         Splash.adIncrement = 3;
         call(activity, 1, true);
-        // With no AdMob interstitial, or with adLoaded false, nothing shows and the increment
-        // stays at 3.
-        Splash.adType = "admob";
+    }
+
+    /**
+     * With no AdMob interstitial nothing shows and the increment stays at 3, round after round.
+     */
+    @Test
+    public void noAdmobInterstitialShowsNothing() {
+        Activity activity = newActivity();
+        Splash.adLoaded = true;
+        Splash.adCounter = 3;
+        Splash.adIncrement = 3;
+        call(activity, 3, false);
+        call(activity, 3, false);
+    }
+
+    /**
+     * With adLoaded false nothing shows and the increment stays at 3, whether or not an AdMob
+     * interstitial is loaded.
+     */
+    @Test
+    public void adLoadedFalseShowsNothing() {
+        Activity activity = newActivity();
+        loadAdmob(activity);
+        Splash.adLoaded = false;
+        Splash.adCounter = 3;
+        Splash.adIncrement = 3;
+        call(activity, 3, false);
         Splash.admobInterstitial = null;
-        Splash.adIncrement = 3;
-        call(activity, 3, false);
-        Splash.adLoaded = false;
         call(activity, 3, false);
     }
 
@@ -127,9 +179,6 @@
     @Test
     public void appOpenAdThatFailsToShowIsDropped() {
         Splash.otherUrl = "app-open-unit";
-        // isShowingAd is private static state, set back through reflection so an earlier test
-        // can't leave it true.
-        ReflectionHelpers.setStaticField(AppOpenManager.class, "isShowingAd", false);
         AppOpenManager manager = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "appOpenManager");
         manager.loadAd();
         idle(0);
